The follow and fans screen has a message for an empty follow list and another for an empty fans list. The tests check that both messages appear for a new account, but nothing checks that they stay away when a list has users. A screen that shows 暂无粉丝 on top of a filled fans list would pass today. Please cover that for the follow and fans tabs that list users. Also cover a brand-new account, with no fans of its own, looking at an author who has some. Keep every existing check as strict as it is.

The screen makes two promises about its empty messages: they show when a list has no users, and they do not show when it has some. The present tests pin only the first promise. The new-account test waits until 暂无关注 and 暂无粉丝 are both on screen and then checks that they stay there. The tests whose lists have users look only at names, through Backed.texts, and never ask about a message. An empty view that is never hidden would therefore go unnoticed.

A concrete case is the author's fans tab. Suppose the tab lists 股市观察 but also leaves 暂无粉丝 visible. Under the present lines the wait for 股市观察 succeeds, the assertion that 理财研究所 is absent holds, and the test passes. With the new lines, says(fans.view, noFans) finds 暂无粉丝 among the views on screen and returns true, so the assertFalse around it fails. When the message is hidden, says returns false and the test passes as it should.

The check has to use Backed.shown and not Backed.texts. The comment in the new-account test explains that Backed.shown keeps only views on screen, so a message that is present but hidden does not count. A layout probably keeps its empty view in the tree and toggles its visibility, so Backed.texts might report the message even on a correct screen. The local function said already contains the right expression, once per tab. I move that expression into a private function says, which takes a view and a message, so that the positive and the negative checks ask exactly the same question. It takes a View? because the tests pass follows.view and fans.view, and it keeps the !! that said uses today. This needs an import of android.view.View.

A negative check on a text has a known trap: if the text is mistyped, the check passes for ever and proves nothing. I therefore keep the two messages in noFollows and noFans and use the same properties in every test. The new-account test requires both texts to appear, so a wrong spelling, or a later change of wording in the app, fails there first. The absence checks then cannot quietly become meaningless.

Timing matters too. The moment a name first appears is not necessarily the moment the list has finished updating, so a message could still be hidden or shown just after it. The new-account test already idles the main looper for one second before its final assertion. I give that step the name settle and call it before each absence check as well. What is pinned is then the state the screen comes to rest in, and I make no claim about a message that flashes up while a list is still loading.

The remaining case is a viewer whose own lists are empty. The header says that Backed.app signs in with a fixed session, so a test that does no more than that always looks through the same account. If the fans tab chose its empty message by the signed-in account and not by the user named in the intent, that fixed account would probably hide the mistake, because it has probably got fans of its own. A freshly made account removes that cover. The new test signs in with 13912340002, opens author 2002 on the fans tab, waits for 股市观察 and then requires 暂无粉丝 to be absent.

That test ignores the uid that Backed.signIn answers, because the intent names the author and not the new account. It uses a different number from the 13912340001 of the existing test, so the two accounts stay easy to tell apart. The after-test step clears the account's local state, so this sign-in should not leak into another test. I assume that the server gives an author's fans to any signed-in account. That is probably so, but the first run has to confirm it.

I considered checking the absence inside the Backed.waitFor conditions, together with the names. That would be weaker, because the wait would end at the first moment when both held, and a message that appears slightly later would be missed. Separate assertions after settle also tell a missing name apart from a message that should not be there. The existing assertions about names stay where they are and run before the new ones.

In the new-account test the result does not change: said still needs both messages at once, the wait keeps its description, and the final assertTrue still follows one second of idling. The explanation of Backed.shown moves to says, where every caller benefits from it, and the header gains a sentence on the absence check. The cost is an extra second of looper time in each test that checks a message's absence, and Robolectric probably simulates that time without really waiting for it.

@@ -2,13 +2,15 @@
  * Opens FollowFansActivity for a user and checks what its follow and fans fragments show, with the
  * app pointed at a BackendServer. Backed.app signs in with a fixed session; each test picks the
  * two fragments out of the activity's fragments and polls Backed.texts or Backed.shown of their
- * views through Backed.waitFor until the server's data appears. The rule closes the opened
+ * views through Backed.waitFor until the server's data appears. A list that has users must not
+ * show its empty message, which the tests check once the screen has settled. The rule closes the opened
  * screens, and stop clears the account's local state before stopping the server, so a sign-in made
  * in one test does not carry over to the next.
  */
 package com.ss.android.caijing.breadfinance.pgc
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.ss.android.caijing.backend.BackendServer
 import com.ss.android.caijing.breadfinance.ClosesScreens
@@ -35,6 +37,23 @@
     val screens = ClosesScreens()
     private val server = BackendServer.start(0)
 
+    // The empty lists' messages. The tests that want them absent share them with the one that
+    // wants them shown, so a wrong text cannot pass as an absent one.
+    private val noFollows = "暂无关注"
+    private val noFans = "暂无粉丝"
+
+    /**
+     * Whether [message] is on screen in [list]. Backed.shown keeps only views on screen, so a
+     * message that is present but hidden does not count.
+     */
+    private fun says(list: View?, message: String) =
+            message in Backed.shown(list!!).map { (it as? TextView)?.text.toString() }
+
+    /** Gives the screen time to be done with the lists' answers. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @After
     fun stop() {
         AccountManager.from(RuntimeEnvironment.getApplication()).clearLocalState()
@@ -52,6 +71,10 @@
         // A name the fans tab shows is absent from the follow tab, so the two tabs do not share
         // one list.
         assertFalse(Backed.texts(follows.view).contains("理财研究所"))
+        // Both lists have users, so neither tab may call itself empty.
+        settle()
+        assertFalse(says(follows.view, noFollows))
+        assertFalse(says(fans.view, noFans))
     }
 
     @Test
@@ -61,6 +84,21 @@
         Backed.waitFor("the author's fan") { Backed.texts(fans.view).contains("股市观察") }
         // The author's own name must not appear among its fans.
         assertFalse(Backed.texts(fans.view).contains("理财研究所"))
+        settle()
+        assertFalse(says(fans.view, noFans))
+    }
+
+    @Test
+    fun aNewAccountSeesAnAuthorsFans() {
+        val context = Backed.app(server)
+        // The fresh account has no fans, so the empty message would show here if the tab went by
+        // the signed-in user instead of the one the intent names.
+        Backed.signIn(server, "13912340002")
+        val activity = Robolectric.buildActivity(FollowFansActivity::class.java, FollowFansActivity.createIntent(context, 1, "2002", "理财研究所")).setup().get()
+        val fans = activity.supportFragmentManager.fragments.first { it is FansFragment }
+        Backed.waitFor("the author's fan") { Backed.texts(fans.view).contains("股市观察") }
+        settle()
+        assertFalse(says(fans.view, noFans))
     }
 
     @Test
@@ -71,13 +109,11 @@
         val activity = Robolectric.buildActivity(FollowFansActivity::class.java, FollowFansActivity.createIntent(context, 0, Backed.signIn(server, "13912340001"), "新用户")).setup().get()
         val follows = activity.supportFragmentManager.fragments.first { it is FollowFragment }
         val fans = activity.supportFragmentManager.fragments.first { it is FansFragment }
-        // Backed.shown keeps only views on screen, so a message that is present but hidden does
-        // not count; both messages must show at once.
-        fun said() = "暂无关注" in Backed.shown(follows.view!!).map { (it as? TextView)?.text.toString() } &&
-                "暂无粉丝" in Backed.shown(fans.view!!).map { (it as? TextView)?.text.toString() }
+        // Both messages must show at once.
+        fun said() = says(follows.view, noFollows) && says(fans.view, noFans)
         Backed.waitFor("the empty lists' messages", ::said)
         // and they stay once the lists' answers are done with
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(said())
     }
 }
